Restoring the token from storage does not give back what was saved. After the token is cleared, for example when the rights update finds it missing, the stored entries are an empty token and an expiry of "0". On the next start these come back as a token object holding an empty string, so the device key reads as "" rather than as no key. A stored expiry that is not a number crashes the restore. Callers also have no way to ask whether the held token is still usable or how long it has left.

The manager mirrors its token in currentPreferences under two string entries, "token" and "expirationDate". onStorageReady walks every entry of that map. For each one whose key is "token" it calls getOrCreateToken and assigns the string. For each one whose key is "expirationDate" it does the same and runs Long.parseLong on the value. getOrCreateToken probably creates an empty token object the first time either key turns up. The loop therefore builds a token object as soon as either key is present, whatever the value.

The cleared state is the one that goes wrong. When no token is held, persistPreferences stores an empty string for the token and "0" for the expiry. The rights update code calls onTokenMissing on this manager, so that state is written in normal use. On the next start onStorageReady finds both keys and builds a token object with token "" and expirationDate 0. getDeviceKey then returns "" instead of null. Before the restart the same manager returned null. Anything downstream that checks for a missing key with a null test now sees a key, just an empty one.

Take the stored pair token "" and expirationDate "0". Under the present lines this.token becomes a non-null object holding "" and 0, and the device key is "". Under the new lines onStorageReady sees an empty token string and sets this.token to null, so the device key is null, as it was before the app stopped. A second example is a stored pair of "abc123" and "1700000000000". Both versions restore a token with that string and that expiry, so an ordinary saved token comes back unchanged.

The second weakness is the parse. Long.parseLong throws NumberFormatException on anything that is not a plain number, and nothing in onStorageReady catches it. One damaged entry aborts the whole restore. A stored expiry of "abc" currently throws. With the new lines it is read as 0, the token string is kept, and the token counts as already expired. I prefer that to throwing away the token string. The base class can still try a token that may well be accepted, and the validity check tells callers not to trust its lifetime. A private static parseExpirationDate holds the try and catch so the rule sits in one place with its comment.

I restructure onStorageReady so that it first collects the two raw values and only afterwards decides what to build. The old loop had to tolerate either order because the map's iteration order is not fixed. Collecting first removes that concern altogether. It also lets the decision look at both values together, which the per-entry approach could not do. The loop still uses Intrinsics.areEqual on the key and the same casts as before, so the reading of the map itself does not change.

After collecting, there are three cases. If neither key is present, nothing was ever stored and the current token is left alone, as the old loop also did by never touching it. If the token entry is missing or empty, the manager holds no token. Otherwise getOrCreateToken supplies the object, the string is assigned, and the expiry is parsed if it was stored. The case of an expiry without a token entry changes: the old loop would build a token with a null string, and the new code reads it as no token. persistPreferences always writes both keys, so that combination should probably only come from storage written by something else.

I did consider doing the emptiness check inside getDeviceKey instead, mapping "" to null on the way out. That would fix only the one symptom. The manager would still hold a half-formed token object, and any other reader of this.token, probably the base class deciding whether to fetch, would still see a token. Fixing the restore keeps the in-memory state the same as it was before the restart.

I also considered dropping an expired token during the restore. I decided against it. onTokenReceived deliberately stores an already-past expiry unchanged, and the base class probably has its own refresh rules that depend on seeing the old token. Silently discarding it would change behaviour that nobody asked to change. Instead, the class gains getRemainingTokenLifetime, which returns the milliseconds until the stored expiry or 0 when no token is held or it has passed. It also gains hasValidToken, which is true only for a non-empty token string with time left. Both compare against the shortened expiry that onTokenReceived stores, so a token counts as invalid a little before the server would reject it. That is the point of the 90% rule.

For example, with a token expiring at 11000 and the clock at 10000, getRemainingTokenLifetime gives 1000 and hasValidToken is true. At 11000 the remaining lifetime is 0, because the subtraction gives 0 and the method never returns less than 0, and hasValidToken is false. A restored token with an unparseable expiry has expirationDate 0. At any realistic clock it reports 0 remaining and not valid.

The two key names now appear in persistPreferences, in onStorageReady and in the class header, so I pull them into private constants TOKEN_KEY and EXPIRATION_DATE_KEY. The values stay "token" and "expirationDate" exactly, because saved data already uses them. The local tokenKey in persistPreferences goes away and both put calls use the constants. The writes still happen before super.persistPreferences, in the same order.

The class header says that onStorageReady rebuilds the token from the loaded entries, which is no longer the whole story. I extend it to say that an empty token is read as no token and a non-numeric expiry as a past one, and that callers can ask about validity and remaining lifetime. The comment on the old parse line about Long.parseLong throwing goes away with that line, and the explanation moves to parseExpirationDate. The public surface is otherwise the same. getOrCreateToken, getDeviceKey, onTokenMissing and the callers' use of authManagementProvider.onTokenMissing all still compile and behave as before.

A test should pin down several cases. The first is a round trip: after onTokenMissing and a fresh manager reading the same map, getDeviceKey is null. Next, a stored pair of a real token and a numeric expiry restores both fields in either map order. A non-numeric expiry restores the string with expirationDate 0 and no exception. An empty map leaves an existing token untouched. Finally, hasValidToken and getRemainingTokenLifetime should be checked either side of the expiry boundary.

@@ -2,8 +2,10 @@
  * Token-based credential store built on BasicAuthManagementProvider. The token and its expiry are
  * mirrored in currentPreferences as the strings "token" and "expirationDate". persistPreferences
  * writes them there before the base class saves the map, and onStorageReady rebuilds the token
- * object from the loaded entries. When a token arrives, its lifetime is shortened before storing,
- * and a TokenReceivedEvent is posted.
+ * object from the loaded entries; an empty stored token is read back as no token, and an expiry
+ * that is not a number as one already past. When a token arrives, its lifetime is shortened
+ * before storing, and a TokenReceivedEvent is posted. Callers can ask whether the held token is
+ * still usable and how long it has left.
  */
 package app.auth.api;
 
@@ -25,6 +27,13 @@
      * Always false; passed to every token retriever this manager creates.
      */
     public final boolean forceRefresh;
+
+    /**
+     * Keys under which the token and its expiry are mirrored in currentPreferences. Saved data
+     * already uses these names, so they must not change.
+     */
+    private static final String TOKEN_KEY = "token";
+    private static final String EXPIRATION_DATE_KEY = "expirationDate";
 
     public TokenAuthManager(Context context) {
         super(context);
@@ -84,30 +93,81 @@
         return token;
     }
 
+    /**
+     * Milliseconds until the held token expires, or 0 when no token is held or it has expired.
+     * The expiry compared here is the shortened one stored by onTokenReceived.
+     */
+    public final long getRemainingTokenLifetime() {
+        AlrelioTokenResponse alrelioTokenResponse = (AlrelioTokenResponse) this.token;
+        if (alrelioTokenResponse == null) {
+            return 0L;
+        }
+        long remaining = alrelioTokenResponse.expirationDate - new Date().getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether a token is held, its string is not empty and its expiry still lies in the future.
+     */
+    public final boolean hasValidToken() {
+        AlrelioTokenResponse alrelioTokenResponse = (AlrelioTokenResponse) this.token;
+        if (alrelioTokenResponse == null) {
+            return false;
+        }
+        String token = alrelioTokenResponse.token;
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return this.getRemainingTokenLifetime() > 0;
+    }
+
     @Override
     public final void onStorageReady() {
-        AlrelioTokenResponse orCreateToken;
+        String storedToken = null;
+        String storedExpiration = null;
+        // Both entries are collected first, so the map's iteration order does not matter and the
+        // decision below can look at them together.
         Iterator iterator = this.currentPreferences.entrySet().iterator();
         while (iterator.hasNext()) {
             Object entry = iterator.next();
             String key = (String) ((Map.Entry) entry).getKey();
             Object value = ((Map.Entry) entry).getValue();
-            if (Intrinsics.areEqual(key, "token")) {
-                orCreateToken = this.getOrCreateToken();
-                orCreateToken.token = (String) value;
-            } else if (Intrinsics.areEqual(key, "expirationDate")) {
-                orCreateToken = this.getOrCreateToken();
-                // Long.parseLong throws on a non-numeric value; the "0" written for a missing
-                // token parses fine.
-                orCreateToken.expirationDate = Long.parseLong((String) value);
+            if (Intrinsics.areEqual(key, TOKEN_KEY)) {
+                storedToken = (String) value;
+            } else if (Intrinsics.areEqual(key, EXPIRATION_DATE_KEY)) {
+                storedExpiration = (String) value;
             }
+        }
+        if (storedToken == null && storedExpiration == null) {
+            // Nothing was stored; the current token is left as it is.
+            return;
+        }
+        if (storedToken == null || storedToken.length() == 0) {
+            // persistPreferences writes "" when no token is held, so an empty or missing token
+            // is read back as no token rather than as a token holding an empty string.
+            this.token = null;
+            return;
+        }
+        AlrelioTokenResponse orCreateToken = this.getOrCreateToken();
+        orCreateToken.token = storedToken;
+        if (storedExpiration != null) {
+            orCreateToken.expirationDate = parseExpirationDate(storedExpiration);
+        }
+    }
+
+    private static long parseExpirationDate(String value) {
+        // A stored expiry that is not a number is read as one already past, so the token string
+        // is kept but the token is reported as no longer valid instead of the restore failing.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
     @Override
     public final void persistPreferences() {
         String token;
-        String tokenKey = "token";
         AlrelioTokenResponse alrelioTokenResponse = (AlrelioTokenResponse) this.token;
         String str = "";
         if (alrelioTokenResponse == null) {
@@ -129,8 +189,8 @@
 
         // Both entries are written into the map before the base class persists it; otherwise a
         // saved copy would miss the latest token.
-        this.currentPreferences.put(tokenKey, token);
-        this.currentPreferences.put("expirationDate", valueOf);
+        this.currentPreferences.put(TOKEN_KEY, token);
+        this.currentPreferences.put(EXPIRATION_DATE_KEY, valueOf);
         super.persistPreferences();
     }
 }
